The bid overview fragment repeats itself. Opening a plain screen is spelled out three times, a one-line banner message is built by hand in two places, pull-to-load is switched by two opposite calls around a bare 20, and the tapped row's offset is worked out twice. The loop over notices also mixes composing the text with filling the banner. Each of these should be stated once, so that a later change to wording, navigation or page size cannot be made in one spot and missed in another. Everything the user sees, and every method the presenter calls, must stay as it is.

This fragment carries several small pieces of logic that exist in more than one copy. None of them is wrong today, so the aim is not to fix behaviour. The aim is that each rule has one home. The copies fall into four groups: opening a screen, putting one line into the banner, deciding whether pull-to-load stays on, and turning a list position into an adapter index. I treat them together because they are the same weakness in one class, and each is too small to deserve separate attention.

Navigation comes first. onTvRightClick, onTvLeftClick and the body of onViewClicked each create an Intent from getActivity() and a class, then hand it to startActivity. Only the class differs: BidPublishActivity, MyBidActivity and BidNoticeActivity. A private openScreen taking the target class covers all three. I type its parameter as Class<?>, because that is what the Intent constructor accepts, and it needs no further import. The noticeCount > 0 condition stays in onViewClicked, since it belongs to the notice area and not to opening screens in general.

onItemClick also builds an Intent, but it puts ship_bid_no on it before starting the activity. I could stretch the helper with an optional key and value, or have it return an Intent for callers to finish. Either would make the three simple callers carry a concern that only one place has. I leave the bid detail intent where it is and say so in the helper's comment, so that nobody later mistakes the remaining block for an oversight.

The same method computes position - 1 twice, once in the bounds check and once in getItem, while the lower bound is written against the raw position. Naming the result row lets the check and the lookup speak about the same number. The condition position < 1 becomes row < 0, which is the same test shifted by one. With 5 rows, position 0 gives row -1 and returns, position 5 gives row 4 and opens the last item, and position 6 gives row 5 and returns. The present check gives those same three answers.

In showBidList the pull-to-load switch is an if/else whose two branches call the same setter with false and true. That is a boolean expression written out longhand. Passing data.size() >= FULL_PAGE_ROWS straight to setPullLoadEnable says the same thing in one statement. A page of 7 rows passes false, exactly as the < 20 branch does now, and a page of 20 passes true, as the else branch does. The boundary is the part to get right here, because a plain > would turn loading off after a full page of exactly 20.

I give the 20 a name because the bare number does not say why it matters: it stands for a full page, and a shorter one is taken to be the last. The constant is private, as only this decision needs it. The server or the presenter probably has its own idea of the page size, and whether those could share one value still has to be checked. That is a question for another day, and this work does not alter the number.

The banner has two cases where it shows a single message: no notices, and a failed request. Both make a list, add one string and call mTbBanner.setTexts. A small showBannerLine holds that sequence, and the two callers keep only their wording. With an empty result the banner still receives a one-element list holding 暂无竞标公告, and after a failure a one-element list holding 获取竞标公告失败, as it does at present.

Collections.singletonList would make that helper shorter still, but it returns an immutable list. The banner gets an ArrayList in every case today, and I do not want to assume that it never modifies what it is given. Keeping ArrayList inside the helper costs two lines and leaves that question closed. For the same reason I do not route the full list of notices through a new wrapper, since one direct setTexts call there is already as plain as it can be.

The loop in showNotices declares four locals per notice just to join them. Moving the composition into noticeLine leaves the loop with one job, collecting lines, and gives the text format a place of its own with the comment about masking beside it. The order of the parts stays: 恭喜, the identity, the masked mobile, then ,中标 and the bid number. For a notice with identity A and bidno B7, both forms yield 恭喜A, then whatever FormatUtils.maskLastFour returns for the mobile, then ,中标B7. The masking call must not get lost in the move, so it stays as its own statement.

Order inside showNotices matters in one respect. noticeCount has to be set before the early return for an empty result, otherwise an old count would leave the notice area tappable after the notices are gone. I keep that assignment first and only move the list creation below the check, because the empty case no longer uses it. showNoticeError still leaves noticeCount alone, so its existing comment remains true, and showBannerLine must not touch the count either.

Callers need nothing from this. BidPresenter calls showBidList, showError, showNotices and showNoticeError, and those names and parameters remain as they are; the no-argument construction of the fragment is equally unaffected. All the new methods are private, so nothing outside can start leaning on them.

A test worth having would pin the edges instead of the helpers. For the list, that means pages of 19 and 20 rows and the resulting setPullLoadEnable argument. For taps, it means position 0, the last row and the one after it. For the banner, it means an empty result, a failure following a non-empty result, and one notice whose mobile must appear in masked form. Each of those should hold equally before and after the work, which is the whole point of a change like this one.

@@ -37,6 +37,11 @@
 import net.talsatix.consignor.view.XListView;
 
 public class BidFragment extends TitleLoadFragment implements AdapterView.OnItemClickListener {
+  /**
+   * The row count of a full page of bids. A shorter page is taken to be the last one.
+   */
+  private static final int FULL_PAGE_ROWS = 20;
+
   @Bind(R.id.tb_banner) TextBanner mTbBanner;
   @Bind(R.id.bid_empty) EmptyView mBidEmptyView;
   @Bind(R.id.xlv_bid_list) XListView mXlvBidList;
@@ -95,13 +100,11 @@
   }
 
   @Override public void onTvRightClick() {
-    Intent intent = new Intent(getActivity(), BidPublishActivity.class);
-    startActivity(intent);
+    openScreen(BidPublishActivity.class);
   }
 
   @Override public void onTvLeftClick() {
-    Intent intent = new Intent(getActivity(), MyBidActivity.class);
-    startActivity(intent);
+    openScreen(MyBidActivity.class);
   }
 
   @Override public void initData() {
@@ -112,18 +115,26 @@
 
   @OnClick(R.id.ll_notice) public void onViewClicked() {
     if (noticeCount > 0) {
-      Intent intent = new Intent(getActivity(), BidNoticeActivity.class);
-      startActivity(intent);
-    }
+      openScreen(BidNoticeActivity.class);
+    }
+  }
+
+  /**
+   * Opens a screen that takes no extras. The bid detail screen needs a bid number, so onItemClick
+   * builds its own intent.
+   */
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(getActivity(), screen));
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Position 0 is skipped, and so is any position past the last row. With 5 rows, positions 1 to
     // 5 map to items 0 to 4, and position 6 is ignored.
-    if (position < 1 || position - 1 >= bidAdapter.getCount()) {
+    int row = position - 1;
+    if (row < 0 || row >= bidAdapter.getCount()) {
       return;
     }
-    BidItemBean.DataBean item = bidAdapter.getItem(position - 1);
+    BidItemBean.DataBean item = bidAdapter.getItem(row);
     Intent intent = new Intent(getActivity(), BidShipDetailActivity.class);
     intent.putExtra("ship_bid_no", item.ship_bidno);
     startActivity(intent);
@@ -141,11 +152,7 @@
     } else {
       bidAdapter.appendPage(data);
     }
-    if (data.size() < 20) {
-      mXlvBidList.setPullLoadEnable(false);
-    } else {
-      mXlvBidList.setPullLoadEnable(true);
-    }
+    mXlvBidList.setPullLoadEnable(data.size() >= FULL_PAGE_ROWS);
     setState(LoadState.SUCCESS);
     stopRefreshAndLoad();
   }
@@ -162,34 +169,44 @@
   }
 
   public void showNotices(List<BidNoticeItemBean.DataBean> data) {
-    List<String> list = new ArrayList<>();
     // The count is stored before the empty check, so an empty result makes taps on the notice area
     // do nothing.
     noticeCount = data.size();
     // With no notices, the banner still gets one placeholder line instead of an empty list.
     if (data.size() == 0) {
-      list.add("暂无竞标公告");
-      mTbBanner.setTexts(list);
+      showBannerLine("暂无竞标公告");
       return;
     }
+    List<String> list = new ArrayList<>();
     for (BidNoticeItemBean.DataBean noticeItemBean : data) {
-      // Each line joins the identity, the mobile number and the bid number. The mobile number
-      // passes through FormatUtils.maskLastFour before it is shown.
-      String mobile = FormatUtils.maskLastFour(noticeItemBean.user_mobile);
-      String bidNo = noticeItemBean.bidno;
-      String identity = noticeItemBean.user_identity;
-      String text = "恭喜" + identity + mobile + ",中标" + bidNo;
-      list.add(text);
+      list.add(noticeLine(noticeItemBean));
     }
     mTbBanner.setTexts(list);
   }
 
   /**
+   * Joins the identity, the mobile number and the bid number into one banner line. The mobile
+   * number passes through FormatUtils.maskLastFour before it is shown.
+   */
+  private String noticeLine(BidNoticeItemBean.DataBean notice) {
+    String mobile = FormatUtils.maskLastFour(notice.user_mobile);
+    return "恭喜" + notice.user_identity + mobile + ",中标" + notice.bidno;
+  }
+
+  /**
    * Replaces the banner with a single failure line; noticeCount keeps its previous value.
    */
   public void showNoticeError() {
+    showBannerLine("获取竞标公告失败");
+  }
+
+  /**
+   * Fills the banner with one message, for when there are no notices to scroll through. It leaves
+   * noticeCount alone.
+   */
+  private void showBannerLine(String line) {
     List<String> list = new ArrayList<>();
-    list.add("获取竞标公告失败");
+    list.add(line);
     mTbBanner.setTexts(list);
   }
 }
